When splitting a SoilCan sensor data file goes wrong, the splitter tells us almost nothing. Failures dump a stack trace to stderr, and the log only says that the file could not be split. Nobody can tell which row or time stamp was at fault, or which split file could not be created. Some odd input passes without a word: short rows are padded with NaN, and a missing header or an empty file is not reported. The log should say where a failure happened, record the cause, and warn about these silent cases. Results and thrown messages stay the same.

The splitter reads a tab-separated file with `ASCIIReader`. It routes each column to one of seven groups based on the header line that starts with "Record". For every row it writes a semicolon-separated line to each of seven `ASCIIWriter`s. Everything that can go wrong inside the row loop ends in a single catch block. That block calls `e.printStackTrace()` and throws a new exception carrying `errorProcessingMsg` with only the input file name. The writer creation block follows the same pattern with `errorCreateWritersMsg`, which carries no argument at all.

So the only trace of the real cause goes to stderr, outside log4j. Wherever the preprocessor runs as a service, stderr is probably not collected next to the log. The root logger already sits in the local `logger` variable and is used for the start and finish info messages. There is no reason the cause should bypass it. The first fix is to replace both `printStackTrace()` calls with `logger.error(..., e)`. The thrown exceptions keep their exact texts, and the caller that runs `process(file)` gets the same behaviour as before.

For writer creation the useful fact is which file failed. The loop builds `outputFile` inside its body, so the name is gone once the catch runs. I move the declaration in front of the `try` and initialise it to null. The error then names the path it was working on when the exception was thrown. I add a new bilingual message with one `$1` argument for this. The thrown `errorCreateWritersMsg` stays unchanged.

Inside the row loop the worst failure is the time stamp. The code takes `fileData[0]`, cuts it at `indexOf(".")`, appends "+01:00" and parses the result with the pattern "MM/dd/YYYY HH:mm:ssZ". A value without fractional seconds, such as "05/14/2013 10:00:00", gives `indexOf` a result of -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. Today that ends as a stack trace on stderr plus "Problems splitting soilCan sensor data file …". Nothing says which row it was or what the value looked like.

I wrap the chop and the parse in a local try. `time` is declared outside it so the following `ISODateTimeFormat` line still sees it. The catch logs an error with the row number and the raw `fileData[0]`, then rethrows the same exception. The outer catch still turns it into the unchanged `errorProcessingMsg` exception and now logs the cause with the stack trace. With the example above, the log gets "Invalid time stamp in row 2 (05/14/2013 10:00:00)" (or the German text), followed by the file-level error that carries the `StringIndexOutOfBoundsException`.

A row number needs a counter. I increment `rowNumber` as the first statement of the while loop, before the empty-row `continue`. That way it follows the rows returned by `getNextRow()`, which probably matches the line numbers in the file unless the reader drops blank lines itself. The counters are declared next to the group lists, outside the try, in the same place as the other per-call state.

`Messages.getMessage` is only ever called here with the message array plus at most one string argument. I don't want to depend on a multi-argument form I haven't checked. Every new message therefore has a single `$1`. Where two values belong together, such as row and raw time stamp, I join them into one string before passing them. Numbers are passed through `String.valueOf`. The new message arrays follow the existing "DE%…"/"EN%…" layout, and umlauts are written as \u escapes like the existing ones.

The second gap is short rows. `processString` catches the `ArrayIndexOutOfBoundsException` and returns "NaN". A row with fewer fields than the header is therefore padded without any sign. That may be intended, since trailing empty values can vanish when a line is split, so I keep the behaviour. I only make it visible. When the header is read, `headerColumns` takes `fileData.length`. Each data row whose length is smaller is counted and logged at debug level with its row number. One warning at the end gives the total. Per-row output would flood the log for a file with many gaps; the summary does not. Suppose the header has 40 fields and one row has 37. Both today and afterwards, the last three values come out as NaN. Afterwards there is also a debug line for that row, plus a warning at the end saying one row was padded.

The third gap is a data row before any header. All group lists are still empty at that point, so every writer gets a line that holds only the time stamp. The data of that row is lost and nothing is reported. I warn once, at the first data row, if `headerColumns` is still -1. I use `dataRows == 0` as the "first" condition, because `dataRows` only grows after a row has been written. Throwing here would change which files are accepted, and the task doesn't ask for that.

The header itself deserves a debug line showing how many columns went to each group. It reads like "0=1, 1=1, 2=1, 3=0, 4=0, 5=0, 6=0" for a header of Record, F_x, SM_1_a, SM_2_b. A group with zero columns still produces a split file holding only time stamps. This line is the quickest way to see why a lysimeter's file is empty. I build the string with a plain concatenation of the seven `size()` calls. Looping over the lists would first need a container the method doesn't have.

At the end of a successful run I log how many data rows were written. `dataRows` goes up after the seventh `putRow`, so only complete rows are counted. If the count is zero, I log a warning with the input file name instead. In that case the input is deleted all the same, and only a header-only split was written. That is worth flagging before the file disappears. These lines go before the delete, so the existing "split successfully and deleted" message stays last, with its text unchanged.

I consider and reject chaining the cause into the rethrown `Exception`. It would be a useful improvement. But the thrown exceptions are part of what the caller sees, and logging the cause in the log already gives the diagnostic value without touching that contract. I also leave the filename checks at the top alone. They return false for any file the splitter doesn't handle. This preprocessor is probably tried on many files, so logging every skip would be noise.

Edge cases. `outputFile` can be null in the writer error message only if the exception came before the first name was built, which effectively cannot happen. A file with two header lines resets `headerColumns` to the later length, while the group lists keep the columns added from both headers. The time-stamp catch uses `fileData[0]` and not `timeString`, so the log shows the untouched input even when the chop has already happened. The local rethrow of an `Exception` compiles because the method already declares `throws Exception`.

A test should feed a file whose second row lacks the fractional seconds. It should check that the same exception message is thrown and that an error event names that row. A second test should use a row shorter than the header and check that the output has NaN where it had NaN before, and that the padded-row warning count is one. A third should use a header-only file and check that the no-data warning appears and the seven output files are still created.

@@ -41,6 +41,35 @@
   private String[] errorProcessingMsg = {
           "DE%Fehler beim Aufteilen der SoilCan Sensordatendatei $1",
       "EN%Problems splitting soilCan sensor data file $1" };
+
+  private String[] errorCreateWriterFileMsg = {
+          "DE%Kann Teildatei $1 nicht erstellen", "EN%Cannot create splitted file $1" };
+
+  private String[] columnAssignmentMsg = {
+          "DE%Spaltenzuordnung (Gruppe=Anzahl Spalten): $1",
+      "EN%Column assignment (group=number of columns): $1" };
+
+  private String[] dataBeforeHeaderMsg = {
+          "DE%Datenzeile $1 vor der Kopfzeile gefunden, Spalten k\u00f6nnen nicht zugeordnet werden",
+      "EN%Data row $1 found before header line, columns cannot be assigned" };
+
+  private String[] incompleteRowMsg = {
+          "DE%Zeile $1 enth\u00e4lt weniger Spalten als die Kopfzeile, fehlende Werte werden als NaN geschrieben",
+      "EN%Row $1 has fewer columns than the header line, missing values are written as NaN" };
+
+  private String[] invalidTimeStampMsg = {
+          "DE%Ung\u00fcltiger Zeitstempel in Zeile $1", "EN%Invalid time stamp in row $1" };
+
+  private String[] rowsWrittenMsg = {
+          "DE%$1 Datenzeilen auf die Teildateien aufgeteilt",
+      "EN%$1 data rows written to splitted files" };
+
+  private String[] noDataRowsMsg = {
+          "DE%Datei $1 enth\u00e4lt keine Datenzeilen", "EN%File $1 contains no data rows" };
+
+  private String[] incompleteRowsSummaryMsg = {
+          "DE%$1 Zeilen mit fehlenden Spalten mit NaN aufgef\u00fcllt",
+      "EN%$1 rows with missing columns padded with NaN" };
 
   /**
    * {@inheritDoc}
@@ -111,13 +140,14 @@
 
     ASCIIWriter[] fileWriters = new ASCIIWriter[7];
 
+    String outputFile = null;
     try {
       for (int i = 0; i < fileWriters.length; i++) {
-        String outputFile = outputParentDir + stationName + i + "H_" + dateString;
+        outputFile = outputParentDir + stationName + i + "H_" + dateString;
         fileWriters[i] = new ASCIIWriter(outputFile);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      logger.error(Messages.getMessage(errorCreateWriterFileMsg, outputFile), e);
       throw new Exception(Messages.getMessage(errorCreateWritersMsg));
     }
 
@@ -129,9 +159,16 @@
     ArrayList<Integer> group5Columns = new ArrayList<Integer>();
     ArrayList<Integer> group6Columns = new ArrayList<Integer>();
 
+    // bookkeeping for diagnostics
+    int rowNumber = 0;
+    int headerColumns = -1;
+    int dataRows = 0;
+    int incompleteRows = 0;
+
     try {
       String[] fileData = null;
       while ((fileData = fileReader.getNextRow()) != null) {
+        rowNumber++;
         if (fileData == null || fileData.length == 0) {
           continue;
         }
@@ -158,6 +195,12 @@
             }
           }
 
+          headerColumns = fileData.length;
+          logger.debug(Messages.getMessage(columnAssignmentMsg, "0=" + group0Columns.size()
+              + ", 1=" + group1Columns.size() + ", 2=" + group2Columns.size() + ", 3="
+              + group3Columns.size() + ", 4=" + group4Columns.size() + ", 5="
+              + group5Columns.size() + ", 6=" + group6Columns.size()));
+
           String outputLine = fileData[0];
 
           for (Integer columnNumber : group0Columns) {
@@ -204,13 +247,28 @@
           continue;
         }
 
+        if (headerColumns < 0 && dataRows == 0) {
+          logger.warn(Messages.getMessage(dataBeforeHeaderMsg, String.valueOf(rowNumber)));
+        }
+        if (fileData.length < headerColumns) {
+          incompleteRows++;
+          logger.debug(Messages.getMessage(incompleteRowMsg, String.valueOf(rowNumber)));
+        }
+
         String timeString = fileData[0];
-
-        // chop fractional seconds, add time zone
-        timeString = timeString.substring(0, timeString.indexOf("."));
-        timeString += "+01:00";
-
-        DateTime time = new DateTime(inputFormatter.parseDateTime(timeString));
+        DateTime time = null;
+
+        try {
+          // chop fractional seconds, add time zone
+          timeString = timeString.substring(0, timeString.indexOf("."));
+          timeString += "+01:00";
+
+          time = new DateTime(inputFormatter.parseDateTime(timeString));
+        } catch (Exception e) {
+          logger.error(Messages.getMessage(invalidTimeStampMsg,
+              rowNumber + " (" + fileData[0] + ")"));
+          throw e;
+        }
 
         timeString = ISODateTimeFormat.dateTime()
             .print(time);
@@ -256,13 +314,23 @@
           outputLine += ";" + processString(fileData, columnNumber);
         }
         fileWriters[6].putRow(outputLine);
+        dataRows++;
+      }
+
+      if (dataRows == 0) {
+        logger.warn(Messages.getMessage(noDataRowsMsg, inputFileName));
+      } else {
+        logger.info(Messages.getMessage(rowsWrittenMsg, String.valueOf(dataRows)));
+      }
+      if (incompleteRows > 0) {
+        logger.warn(Messages.getMessage(incompleteRowsSummaryMsg, String.valueOf(incompleteRows)));
       }
 
       // finally, remove input file
       inputFile.delete();
       logger.info(Messages.getMessage(finishedProcessingMsg, inputFileName));
     } catch (Exception e) {
-      e.printStackTrace();
+      logger.error(Messages.getMessage(errorProcessingMsg, inputFileName), e);
       throw new Exception(Messages.getMessage(errorProcessingMsg, inputFileName));
     } finally {
       inputFile.close();
